The stacking consume effect misjudges two kinds of long effects. If the player already has an endless level-I instance of the effect, for example from a command or another mod, eating still counts as a successful application, even though nothing changes. That contradicts the documented rule that `apply` returns false when there is nothing to add. Separately, a very large configured duration can make the running total wrap around, so a legitimate eat is refused. Both cases should give the right answer: an endless instance counts as already past the cap, and large values cap correctly.

Today `apply` reads the running instance of the effect. If it is amplifier 0, it takes `getDuration()` as the carried ticks, adds `duration`, caps the result at `maxDuration`, and refuses when the capped total does not exceed what is carried. The refusal branch is meant to cover both "already at cap" and "carried already exceeds the cap, so never shorten". The boolean result is what the stacking contract rests on: the food test expects the second eat at the cap to give false.

The first weakness is the infinite duration. A `MobEffectInstance` of infinite duration reports `getDuration()` as `MobEffectInstance.INFINITE_DURATION`, which is -1, not a large number. An infinite level-I night vision therefore gives carried = -1. With the gold morsel's 2400 and 18000, total is min(18000, 2399) = 2399. The check 2399 <= -1 fails, so the code calls `addEffect` with a 2399-tick instance and returns true. The addEffect merge never treats an infinite instance as shorter than a finite one, so the player's effect stays as it was. The method reports a successful apply for an eat that changed nothing. That breaks the rule stated in the class doc and in the comment beside the refusal. An endless effect is plainly "past any cap", and the answer should be false, just as for a finite effect longer than `maxDuration`.

I handle this with an explicit early return when the running instance is level I and `isInfiniteDuration()` is true, before carried is computed at all. The alternative the code suggests is to map -1 to `Integer.MAX_VALUE` as carried and let the existing `total <= carried` branch refuse. It works only by coincidence of the arithmetic, and it mixes a sentinel into a tick count. The early return says what it means and leaves the finite path exactly as it is. I only test amplifier-0 instances. A stronger infinite instance already yields carried = 0 through the existing rule about stronger instances, and that rule is a separate question I do not touch.

The second weakness is `carried + duration` in int arithmetic. The codec accepts any positive int for both fields. With `duration` and `maxDuration` both at `Integer.MAX_VALUE` and 100 ticks carried, the sum wraps to a large negative number, so total is that negative number. The check total <= 100 is true, and the eat is refused although the cap allows nearly the full value. Taking the sum in long and then the minimum with `maxDuration` gives exactly `Integer.MAX_VALUE` in that case, and the method applies and returns true. The cast back to int is safe because the minimum never exceeds `maxDuration`, which is an int. For ordinary values nothing changes: 17000 carried plus 2400 still gives min(18000, 19400) = 18000, as the existing comment says.

The edge cases I reason about are these. With no running effect, carried is 0 and total is min(max, duration), as before. With a finite carried above the cap, total equals `maxDuration`, which is below carried, so the method still refuses and never shortens. With a finite carried exactly at the cap, total equals carried and the method refuses, so the existing test stays green. The infinite case now refuses before reaching `addEffect`, so no throwaway instance is built either.

Nothing outside the method needs to change. The codecs, the type registration, and the record's components stay the same, so saved data and network encoding are unaffected. The class Javadoc gains a sentence that states the infinite case, because it is part of the contract callers can observe through the return value. I also add a comment at the early return that explains why -1 cannot be treated as a tick count.

A test should pin down three things. First, giving the player an infinite amplifier-0 instance of `MobEffects.NIGHT_VISION` and applying the gold effect returns false, and the instance stays infinite. Second, an effect built with `Integer.MAX_VALUE` for both fields, applied over a short running instance, returns true and leaves a duration of `Integer.MAX_VALUE`. Third, the existing pair of eats still gives true and then false.

I leave the rest of the method alone. That includes the existing note about stronger instances, which describes a separate behaviour.

@@ -20,6 +20,8 @@
  * A mob-effect consume that stacks across re-eats up to a cap. Each eat adds {@link #duration}
  * ticks to a running amplifier-0 instance of the effect (or starts a fresh one), capped at
  * {@link #maxDuration}. When the cap leaves nothing to add, {@link #apply} returns {@code false}.
+ * A running amplifier-0 instance of infinite duration counts as already past the cap, so it is
+ * left alone and {@link #apply} also returns {@code false}.
  *
  * <p>Registered in {@link com.zenrevan.blockmimic.registry.ModConsumeEffects}.
  */
@@ -48,11 +50,20 @@
     @Override
     public boolean apply(Level level, ItemStack stack, LivingEntity user) {
         MobEffectInstance running = user.getEffect(effect);
+        boolean levelOne = running != null && running.getAmplifier() == 0;
+        // An infinite level-I instance reports its duration as MobEffectInstance.INFINITE_DURATION
+        // (-1). Counting that as carried ticks would give a finite total and report success, although
+        // addEffect never shortens an infinite instance. It is already past any cap.
+        if (levelOne && running.isInfiniteDuration()) {
+            return false;
+        }
         // Only a running amplifier-0 instance is extended. A stronger instance is not counted, and
         // it is replaced by a level-I one with duration ticks.
-        int carried = (running != null && running.getAmplifier() == 0) ? running.getDuration() : 0;
+        int carried = levelOne ? running.getDuration() : 0;
         // Capped: for example, 17000 ticks carried + 2400 gives min(18000, 19400) = 18000.
-        int total = Math.min(maxDuration, carried + duration);
+        // The sum is taken in long so a large duration cannot wrap to a negative total. The result
+        // fits an int because it never exceeds maxDuration.
+        int total = (int) Math.min((long) maxDuration, (long) carried + duration);
         // This is also true when carried already exceeds the cap, for example from another source.
         // Then nothing is applied, so a longer effect is never shortened.
         if (total <= carried) {
